The check-in test only shows that the sign button disappears on the screen where it was pressed. Nothing covers what a user sees on returning to the user center later. There, the button should stay hidden and the points should stay at the raised value. A second check-in must not be possible. Add coverage for reopening the center after a check-in.

Today `userCenterShowsProfileAndChecksIn` opens the center for user 1 and presses `userinfo_btn_sign`. It waits for the "签到成功" toast and then checks three things: the points read 130, the button is `View.GONE`, and the server's `Point` for user 1 is 130. All of these checks happen on the same `UserInfoActiviy` instance that handled the click. If the screen only hides the button locally and reloads the profile without any check-in state, the current test still passes. A user who leaves and comes back could then check in a second time and be credited another 10 points. The check-in state that matters lives on the server, so it should be verified on a fresh screen.

The natural way to cover this is a second test. It checks in, opens a new center with `openCenter`, and asserts against that new activity. `openCenter` already blocks until the nickname "冒险家" appears, so by the time it returns the reloaded profile has arrived and its other fields can be read without racing the load. Extending the existing test would mix two concerns. That test also ends by reading the next started activity off the first screen's shadow, and I don't want to disturb that.

Two tests now need the press-and-wait sequence, so I'm pulling it into a small static helper next to `text` and `user1`. The helper clicks the sign button and waits on the same "check-in" condition with the same toast text. The existing test calls it in place of its two lines. Its assertions are unchanged, and the comment after the call still describes what follows the toast, so it stays true. The helper declares `throws Exception`, as `openCenter` does, because `waitFor` is used the same way there.

For the new case: the first center shows "120" and a visible button, as the existing test already pins down. After the helper returns, a second `openCenter()` should show "130" in `userinfo_tv_jifen` and `View.GONE` for `userinfo_btn_sign`. The server's `Point` should still be 130. If the reloaded profile came back without check-in state, the button would be `View.VISIBLE` and the assertion would fail. If reopening somehow granted points again, the server value would be 140 rather than 130. Both regressions are caught by the new assertions.

One edge is the toast check. `ForumLoginTest.toast` probably looks at the latest toast, and the second center raises no new toast of its own. So the new test doesn't wait on any toast after reopening and relies only on `openCenter`'s own wait. The first center's queued start of `CenterWebCenterActivity` is left unread, which is harmless because each test gets a fresh environment after the `@Before` reset. No production code changes, and no existing check is loosened.

@@ -74,6 +74,15 @@
         return forum.getAsJsonArray("users").get(0).getAsJsonObject();
     }
 
+    /**
+     * Presses the sign button of an opened center and blocks until the check-in success toast
+     * shows, so points and button state can be asserted afterwards.
+     */
+    static void checkIn(UserInfoActiviy a) throws Exception {
+        a.findViewById(R.id.userinfo_btn_sign).performClick();
+        waitFor("check-in", ForumLoginTest.toast("签到成功"));
+    }
+
     @Test
     public void userCenterShowsProfileAndChecksIn() throws Exception {
         loginAs(KEY1, 1);
@@ -83,10 +92,9 @@
         assertEquals("120", text(a, R.id.userinfo_tv_jifen));
         assertEquals("2", text(a, R.id.userinfo_tv_msg));
         assertEquals(View.VISIBLE, a.findViewById(R.id.userinfo_btn_sign).getVisibility());
-        a.findViewById(R.id.userinfo_btn_sign).performClick();
+        checkIn(a);
         // After the check-in success toast, points rise by 10 (120 to 130) both on screen and in
         // the server's record, and the sign button is gone so it cannot be pressed again.
-        waitFor("check-in", ForumLoginTest.toast("签到成功"));
         assertEquals("130", text(a, R.id.userinfo_tv_jifen));
         assertEquals(View.GONE, a.findViewById(R.id.userinfo_btn_sign).getVisibility());
         assertEquals(130, user1(server.data("forum")).get("Point").getAsInt());
@@ -94,6 +102,19 @@
         // of started intents.
         assertEquals(CenterWebCenterActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void checkInHoldsAfterReopen() throws Exception {
+        loginAs(KEY1, 1);
+        checkIn(openCenter());
+        // A fresh center loads the profile from the server again. The check-in is already
+        // recorded there, so the new screen shows the raised points and no sign button, and the
+        // server's points stay at 130 rather than rising a second time.
+        UserInfoActiviy again = openCenter();
+        assertEquals("130", text(again, R.id.userinfo_tv_jifen));
+        assertEquals(View.GONE, again.findViewById(R.id.userinfo_btn_sign).getVisibility());
+        assertEquals(130, user1(server.data("forum")).get("Point").getAsInt());
     }
 
     @Test
